Some of the deferred actions in `f` reach library members by reflection: the `Recreator` attach, the framework open helper, the window `Version` getters and the bitmap decode. When one of those members fails, the caller of `invoke` gets an `InvocationTargetException` with no message of its own, and the real failure is only its cause. Code that catches the real type therefore misses it. Make these actions fail with the exception that the library member threw. Results must stay as they are, and so must the exceptions for a missing class, constructor or method.

Four branches of `invoke` use reflection to reach members that are not public. Tag 0 creates a `Recreator` with `newInstance(owner)`, tag 1 creates the open helper's initializer with `newInstance(holder)`, tag 2 calls getters on the version object, and tag 7 calls the bitmap decoder's private decode method. All four make the reflective call directly and let whatever it throws travel up to the caller of `invoke`.

The trouble lies in what reflection throws. `Constructor.newInstance` and `Method.invoke` catch anything that the target's body throws and wrap it in an `InvocationTargetException`. That wrapper has a null message and carries the real failure as its cause. None of the four branches unwraps it, so the fact that a member is reached by name, which should be a private detail here, decides which exception type the caller has to handle.

The decode branch suffers most, because decoding an image is ordinary work that can fail on bad input. Suppose the decode method throws an `IllegalStateException` for an image it cannot read. Under the present lines `.invoke(null, decoder)` turns that into an `InvocationTargetException` whose `message` is null, and a `catch (e: IllegalStateException)` around the action does not match. With the change, the same `IllegalStateException` instance leaves `invoke` with its own message and stack trace.

Interruption makes the case stronger. The decode runs under a parallelism permit, and the code that runs it is probably coroutine code that turns an `InterruptedException` into a cancellation. I still have to check that in the image library. If it holds, a wrapped interruption looks like a plain failure today, because the type such code looks for is one level down. Rethrowing the target lets a cancelled load be recognised as cancelled.

Tag 1 is inconsistent within a single branch. The constructor goes through reflection, so its failure arrives wrapped, but the very next step is `initializer()`, an ordinary function call whose failure arrives as it is. The caller sees two different shapes of error depending on which half of the same action went wrong. After the change both halves report in the same way, and the direct call needs no change for that.

The obvious small fix is a try/catch around the decode call alone. I decide against it because the cause is the same in all four branches, and a reader would then have to wonder why only one of them unwraps. Four separate try/catch blocks would repeat the same rule four times. One private inline function, `rethrowingTarget`, states the rule once, and two thin functions, `construct` and `callMethod`, apply it to constructors and methods.

I also consider putting a single catch around the whole `when`, which would be shorter still. It would be too broad, though. Other branches run library code that may use reflection internally, and an `InvocationTargetException` coming out of that code is that library's own result and not something this class should reinterpret. Keeping the catch around exactly one `newInstance` or `invoke` means that only the wrapper created by our own reflective call is removed.

For the same reason the lookups stay outside the helpers. `construct` takes a `Constructor<*>` and `callMethod` takes a `Method`, so `Class.forName`, `getConstructor`, `getDeclaredConstructor`, `getMethod` and `getDeclaredMethod` still run in the branches. A missing class still gives `ClassNotFoundException` and a missing member still gives `NoSuchMethodException`. This also preserves a difference between tags 0 and 1: the `Recreator` branch accepts only a public constructor, while the open helper branch takes a declared one and opens its access.

Failures raised by the reflective call itself also pass through. If access is refused, `IllegalAccessException` is thrown directly and not wrapped, and an argument of the wrong type gives `IllegalArgumentException` in the same direct way. Neither is an `InvocationTargetException`, so the catch does not touch them. There is one loss of precision: a constructor body that itself throws `ClassNotFoundException` now looks like a failed lookup by type, although its stack trace still shows where it came from.

Two details of the unwrapping need care. `targetException` can be null in principle, since the class has a constructor without a target, so the helper falls back to rethrowing the wrapper. It also unwraps only one level. If the library member itself throws an `InvocationTargetException` because it uses reflection inside, that inner one is what the member threw, and it is what the caller should get. A loop that digs down to the deepest cause would hide that.

Successful calls return what they return now. For a version object holding 1, 2 and 3, `part("getMajor")` gives 1 under the present line and 1 under the new one, and the cast to `Int` stays at the same point, so a getter that returns some other type still fails with a `ClassCastException`. For the decoder, `callMethod(decode, null, decoder)` hands the static method the same null receiver and the same single argument, and the branch still yields the method's result.

Unwrapping costs nothing for diagnosis. The target exception is created deeper in the stack than the reflective call, so its trace already includes the reflection frames and the `invoke` frame beneath them. Kotlin has no checked exceptions, so rethrowing an arbitrary `Throwable` needs no declaration. Java callers could already meet a checked type here, because `InvocationTargetException` is one itself.

The one visible difference is the exception type, and it can matter to a caller that catches `InvocationTargetException` today and reads its cause. Such a handler would stop matching. I think that is unlikely for code that holds a plain zero-argument function, but a search for that type across the program is worth doing before this goes in. The comment at the top of the file should state the new behaviour as well, since it is where the reflective branches are introduced.

Tag 2 is the easiest place to pin this down in a test, because it asks nothing of the object except three public getters. A public test class whose `getMajor` throws a known `IllegalStateException` should make `f(fake, 2).invoke()` throw that same instance, checked by identity. A class without `getMajor` should still give `NoSuchMethodException`, and one returning 1, 2 and 3 should still give the packed `BigInteger`. If the decoder can be built in a test, one with unreadable input deserves a check that no `InvocationTargetException` escapes.

@@ -4,7 +4,10 @@
  * construction, and each branch casts b to the type it needs, so a tag paired with the wrong
  * object throws ClassCastException only when invoke runs. Tags 0 to 28 have their own branches,
  * and any other tag falls through to the media item provider config's lazy value. Some branches
- * reach library members that are not public by looking them up by name through reflection.
+ * reach library members that are not public by looking them up by name through reflection. What
+ * such a member throws leaves invoke as it is, without the InvocationTargetException that
+ * reflection puts around it; a failed lookup still throws ClassNotFoundException or
+ * NoSuchMethodException.
  */
 package androidx.savedstate
 
@@ -50,6 +53,9 @@
 import com.dratemex.mobile.client.android.unifiedplayer.PlayerViewIds
 
 import java.io.File
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.math.BigInteger
 import java.util.ArrayList
 import java.util.LinkedHashSet
@@ -88,10 +94,13 @@
                     // Class.forName throws ClassNotFoundException if the class is missing at run
                     // time, and getConstructor needs a public constructor that takes exactly a
                     // SavedStateRegistryOwner.
-                    val recreator =
+                    val recreatorConstructor =
                         Class.forName("androidx.savedstate.Recreator")
                             .getConstructor(SavedStateRegistryOwner::class.java)
-                            .newInstance(owner) as androidx.lifecycle.LifecycleObserver
+                    // A failure inside the constructor comes out unwrapped, like one from
+                    // addObserver below.
+                    val recreator =
+                        construct(recreatorConstructor, owner) as androidx.lifecycle.LifecycleObserver
                     lifecycle.addObserver(recreator)
                     Unit
                 }
@@ -105,11 +114,13 @@
                     // declared interface, so the lookup succeeds only if the holder is exactly the
                     // type the initializer expects; isAccessible lets a constructor that is not
                     // public be called.
-                    val initializer =
+                    val initializerConstructor =
                         Class.forName("androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper\$lazyDelegate\$1")
                             .getDeclaredConstructor(holder.javaClass)
                             .apply { isAccessible = true }
-                            .newInstance(holder) as () -> Any?
+                    // Making the initializer and running it fail in the same way: the caller gets
+                    // the library's own exception from either step.
+                    val initializer = construct(initializerConstructor, holder) as () -> Any?
                     initializer()
                 }
             2 ->
@@ -117,8 +128,10 @@
                     // The window library's Version (kept internal): major, minor and patch.
                     val s = b!!
                     // Calls a no-argument getter by name on the version object and casts the
-                    // result to Int, so a getter that is missing or returns another type throws.
-                    fun part(getter: String) = s.javaClass.getMethod(getter).invoke(s) as Int
+                    // result to Int, so a getter that is missing or returns another type throws. An
+                    // exception from the getter itself is passed on unwrapped.
+                    fun part(getter: String) =
+                        callMethod(s.javaClass.getMethod(getter), s) as Int
                     // Packs the three parts into one BigInteger with major above bit 64, minor in
                     // bits 32 to 63 and patch in the low 32 bits: for 1.2.3 it is (1 shl 32 or 2)
                     // shl 32 or 3, which is 2^64 + 2·2^32 + 3, so versions compare as numbers.
@@ -176,12 +189,15 @@
                     // the body private.
                     val decoder = b as coil3.decode.BitmapFactoryDecoder
                     // The method is looked up by its exact name and takes the decoder as its only
-                    // argument; invoke gets a null receiver because the method is static, and
-                    // isAccessible is needed to call it while it stays private.
-                    coil3.decode.BitmapFactoryDecoder::class.java
-                        .getDeclaredMethod("decode\$lambda\$1\$lambda\$0", coil3.decode.BitmapFactoryDecoder::class.java)
-                        .apply { isAccessible = true }
-                        .invoke(null, decoder)
+                    // argument; isAccessible is needed to call it while it stays private.
+                    val decode =
+                        coil3.decode.BitmapFactoryDecoder::class.java
+                            .getDeclaredMethod("decode\$lambda\$1\$lambda\$0", coil3.decode.BitmapFactoryDecoder::class.java)
+                            .apply { isAccessible = true }
+                    // The receiver is null because the method is static. Unreadable image data or
+                    // an interrupted thread makes the decode throw, and whoever runs it has to see
+                    // that exception's own type.
+                    callMethod(decode, null, decoder)
                 }
             8 ->
                 run {
@@ -396,4 +412,33 @@
             else -> com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig.provideLazyValue(b as com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig)
         }
     }
+
+    /**
+     * Makes an instance through [constructor], with [argument] as its only argument. The caller
+     * looks the constructor up and opens its access where needed, so a failed lookup is thrown
+     * before this function is reached.
+     */
+    private fun construct(constructor: Constructor<*>, argument: Any): Any =
+        rethrowingTarget { constructor.newInstance(argument) }
+
+    /**
+     * Calls [method] on [receiver], which is null for a static method, and returns its result. As
+     * with [construct], the lookup and the access are the caller's part.
+     */
+    private fun callMethod(method: Method, receiver: Any?, vararg arguments: Any?): Any? =
+        rethrowingTarget { method.invoke(receiver, *arguments) }
+
+    /**
+     * Runs one reflective call and, when the member it reaches throws, rethrows that exception
+     * itself in place of the InvocationTargetException around it. Only this one wrapper is taken
+     * off: an InvocationTargetException that the member threw is passed on like any other. What
+     * reflection throws on its own account, such as IllegalAccessException, is not caught.
+     */
+    private inline fun <T> rethrowingTarget(reflectiveCall: () -> T): T =
+        try {
+            reflectiveCall()
+        } catch (e: InvocationTargetException) {
+            // The target may be null by the class's contract; the wrapper is then all there is.
+            throw e.targetException ?: e
+        }
 }
